When the stub server offers no 2026-2027 period, or the filter menu item shows no filter dialog, these tests fail far from the cause: with a timeout or a bare cast or null error. The failures should say what was missing, so a broken fixture or menu is quickly recognised.

openExtraLessons looks up the 2026-2027 entry with the adapter's getPosition and passes the result straight to setSelection. If the label is missing, getPosition returns -1. The spinner then probably ignores the selection or selects nothing. The test goes on to wait for a total of "3", so every test ends in a waitFor timeout, which says nothing about the period. The filter test has the same kind of gap. It casts ShadowDialog.getLatestDialog() to MaterialDialog. If the menu item opened no dialog, the next line fails with a NullPointerException. If it opened a different dialog, the cast fails with a ClassCastException. Neither error points at the filter menu.

I check the period right where it is chosen. If getPosition gives a negative position, the test throws an AssertionError that lists the labels the spinner does offer, so a renamed period shows up in the message itself. For the dialog, I keep the latest dialog as an Object and test it with instanceof MaterialDialog. That one check covers both the null case and the wrong-type case, and the message includes the dialog it did find. I use plain AssertionError rather than more static asserts because the file only imports assertEquals and assertNull, and a thrown AssertionError reads the same in JUnit output.

Behaviour on the good path does not change. When the label is present, the same position reaches setSelection. When a MaterialDialog is shown, the same object is used afterwards. No check is dropped or loosened. The empty-spinner case is covered too: the list of offered labels is simply empty in the message.

Example: the period adapter holds "2024-2025" and "2025-2026". Today that gives setSelection(-1) and, later, a waitFor timeout. With the check, the test fails at once with "The period spinner doesn't offer 2026-2027, only: 2024-2025, 2025-2026". Example: no dialog is shown after clicking action_filter. Today that is an NPE on getCustomView. With the check, it is "The filter menu item showed no filter dialog; latest dialog: null".

@@ -47,7 +47,16 @@
         Spinner period = (Spinner) mMain.findViewById(R.id.extra_lessons_period_spinner);
         // The period is chosen by its label, so the test doesn't depend on the order in which
         // periods are listed.
-        period.setSelection(((ArrayAdapter<String>) period.getAdapter()).getPosition("2026-2027"));
+        ArrayAdapter<String> periods = (ArrayAdapter<String>) period.getAdapter();
+        int periodPosition = periods.getPosition("2026-2027");
+        if (periodPosition < 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < periods.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(periods.getItem(i));
+            }
+            throw new AssertionError("The period spinner doesn't offer 2026-2027, only: " + offered);
+        }
+        period.setSelection(periodPosition);
         ((Spinner) mMain.findViewById(R.id.extra_lessons_cycle_spinner)).setSelection(0);
         // A total of 3 together with flipper child 0 shows that the fetch for the spinners' picks
         // ended and its list is displayed.
@@ -77,7 +86,11 @@
 
         shadowOf(mMain).clickMenuItem(R.id.action_filter);
         // The filter dialog is taken as the latest dialog shown after the menu item.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("The filter menu item showed no filter dialog; latest dialog: " + latest);
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         ((CheckBox) dialog.getCustomView().findViewById(R.id.checkbox_attended)).setChecked(false);
         ((CheckBox) dialog.getCustomView().findViewById(R.id.checkbox_canceled)).setChecked(false);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
